Every POI route element reports a driving offset on the route of -1, because the wrapper has no way to receive one. The code that builds these elements already knows where along the route each POI sits, yet anything reading the element can't tell where the POI lies on the route and must work it out again. Callers should be able to supply that offset when they create an element, and the element should report it. Elements created the current way should still report -1. Negative input should also read as unknown.

Right now `getDrivingOffsetOnRoute` is hard-wired. Its body is a comment saying the offset is unknown, followed by `return -1`. The class takes a POI, a distance, an icon URI and a numeric id, and nothing else. So even a caller that knows exactly where on the route a POI is reached has no way to hand that over. The task code that builds these elements logs that it is adding a POI to the timeline "at route offset", so the value plausibly exists at creation time and is simply dropped. Anything reading the element through the route-element interface gets -1 for every POI, and a consumer has to look the offset up again by other means.

The cause is structural rather than a wrong value. The element is immutable: every field is final and set in the constructor. The only place a driving offset could enter is therefore the constructor. I don't want a setter. It would break the immutability the rest of the class relies on, and elements are probably handed to notifications and lists once built. A mutable offset would let one holder change what another sees.

So I'll add a fifth constructor parameter for the driving offset. The existing four-argument constructor stays, with the same signature and the same behaviour, so the task code and anything else that builds elements today keeps compiling. That constructor delegates to the new one with an explicit "unknown" value. Its elements then report -1 exactly as they do now. This keeps the change additive: nobody is forced to supply an offset.

The sentinel needs a name. The literal -1 is already the interface's meaning of "don't know" here, as the old comment on `getDrivingOffsetOnRoute` says. I'll put it in a public constant on the class so callers passing "no offset" explicitly don't scatter magic numbers. The value stays -1, because that is what consumers currently receive and may compare against. Changing it would be a visible difference nobody asked for.

Negative input is the main edge case. The offset along a route can't meaningfully be negative. If I stored whatever arrives, a caller passing -5 would produce an element reporting -5, which consumers checking for -1 would treat as a real position. I'll normalise any negative argument to the unknown constant in the constructor. After that, `getDrivingOffsetOnRoute` only ever returns -1 or a non-negative number. That is a simple invariant a test can pin down.

Zero is a legitimate offset: a POI right at the start of the route. It must not be folded into "unknown". Since the check is strictly `< 0`, zero is stored as zero. This is also why I'm not using 0 as the sentinel, even though `getHandle` and `getTimestamp` use 0 as their "nothing here" value.

I'll also add a small query telling whether an offset was supplied, comparing the stored value with the constant. A reader could compare against -1 themselves. Still, a named check next to the getter states the intent and stays correct if the sentinel is ever referred to by name only. It reads no other state and has no side effects.

On construction order: the existing constructor computes `elementId` from `getType()` and the POI's category. The comment explains that calling `getType` there is safe because it returns a constant and reads no field. The new constructor keeps that sequence. It assigns poi, distance and icon URI, then the offset, then builds the id. The offset plays no part in the id, so element ids are unchanged. For id 7 the id still ends in the category's type name followed by 7. The null-pointer behaviour for a missing POI or category is also unchanged. The delegating constructor inherits it, and I'll keep that requirement stated in the four-argument constructor's comment and refer to it from the new one.

Equality is a question the code itself raises. `hashCode` and `equals` go to the wrapped POI alone, and a comment says distance, icon URI and element id play no part. I won't pull the offset into equality. Two elements wrapping the same POI should still compare equal, as they do today for different distances, and changing that could alter how collections of these elements deduplicate. But the comment now lists the fields that are ignored, so I'll add the driving offset to it; otherwise it would be incomplete in a misleading way.

The class header comment also needs mending. It says distance, icon URI and element id come from the constructor, and that route-element values a POI lacks return fixed results. The driving offset is now one of the constructor-supplied values whenever it is known, so that sentence has to name it. The fixed-results sentence should say "other" values. The comment in `getDrivingOffsetOnRoute` itself says the offset is unknown and returns -1; that becomes false and gets replaced.

Here are two worked examples. Take a POI whose category type is some fuel category and id 7. Built with the four-argument constructor, the element today reports `getDrivingOffsetOnRoute()` as -1. Afterwards it reports -1 as well, and the new query says no offset is known. Built with the five-argument constructor and an offset of 1200, it reports 1200 and the query says an offset is known. The distance and icon URI are whatever was passed, exactly as before. With an offset of -5 it reports -1 and the query says none is known, just like the four-argument path.

Nothing else in the class needs to move. `length`, the three numeric parameters, labels, detailed data and timestamp keep their fixed answers. They don't depend on the offset, and making them depend on it would be a separate decision. `copy` and `release` still go to the wrapped POI; the offset belongs to the element, not to the POI, so a copy of the POI naturally doesn't carry it.

Callers that want to benefit still have to be updated to pass the offset they log. That belongs in the task code and is outside this class. Until then, behaviour for every existing construction site is identical, because they all go through the four-argument constructor.

A test should construct elements through both constructors. It should assert that the four-argument form reports -1 and no known offset. It should check that a positive offset and zero are reported unchanged and count as known, and that negative values such as -1 and -5 come back as -1 and count as unknown. It should also confirm that the element id ignores the offset, and that two elements wrapping equal POIs with different offsets are still equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Adapts a POI found along a route so it can be listed as a route element while still answering as
  * a Poi2. Queries about the place itself, such as name, address, coordinates, category, brands and
- * fuel details, are passed to the wrapped POI, while distance, icon URI and element id come from
- * the constructor. Route-element values that a POI lacks return fixed results, and delete always
- * throws.
+ * fuel details, are passed to the wrapped POI, while distance, icon URI, element id and, when the
+ * caller knows it, the driving offset on the route come from the constructor. Other route-element
+ * values that a POI lacks return fixed results, and delete always throws.
  */
 package com.obsatro.navui.sigtaskkit.route;
 
@@ -24,6 +24,12 @@
 
 public final class SigPoiRouteElement implements Poi2, RouteElement
 {
+    /**
+     * Value reported by getDrivingOffsetOnRoute when no driving offset on the route is known for
+     * the element. Any negative offset given to the constructor is stored as this value.
+     */
+    public static final int UNKNOWN_DRIVING_OFFSET = -1;
+
     private final Poi2 poi;
 
     private final int distance;
@@ -37,15 +43,34 @@
     private final String elementId;
 
     /**
+     * Where on the route the POI is reached, or {@link #UNKNOWN_DRIVING_OFFSET} when the caller
+     * supplied no offset or a negative one.
+     */
+    private final int drivingOffsetOnRoute;
+
+    /**
      * The POI must be non-null and have a category with a type, or the id computation throws a
      * NullPointerException; getType can be called here because it returns a constant and reads no
-     * field.
+     * field. The driving offset on the route is left unknown.
      */
     public SigPoiRouteElement(final Poi2 poi, final int distance, final String iconUri, final int id)
+    {
+        this(poi, distance, iconUri, id, UNKNOWN_DRIVING_OFFSET);
+    }
+
+    /**
+     * The POI has the same requirements as for the four-argument constructor. The driving offset
+     * says where on the route the POI is reached; zero and positive values are kept as given, while
+     * any negative value is stored as {@link #UNKNOWN_DRIVING_OFFSET}. The offset does not take
+     * part in the element id.
+     */
+    public SigPoiRouteElement(final Poi2 poi, final int distance, final String iconUri, final int id,
+            final int drivingOffsetOnRoute)
     {
         this.poi = poi;
         this.distance = distance;
         this.iconUri = iconUri;
+        this.drivingOffsetOnRoute = drivingOffsetOnRoute < 0 ? UNKNOWN_DRIVING_OFFSET : drivingOffsetOnRoute;
         this.elementId = getType().getIdPrefix() + this.poi.getCategory().getType().name() + id;
     }
 
@@ -226,8 +251,9 @@
     @Override
     public int hashCode()
     {
-        // Hash and equality come from the wrapped POI alone; distance, icon URI and element id
-        // play no part, so two elements wrapping equal POIs at different distances compare equal.
+        // Hash and equality come from the wrapped POI alone; distance, icon URI, element id and
+        // driving offset play no part, so two elements wrapping equal POIs at different distances
+        // or offsets compare equal.
         return this.poi.hashCode();
     }
 
@@ -243,9 +269,19 @@
     public int getDrivingOffsetOnRoute()
     {
         /*-
-         * We don't know the driving offset on route, return -1.
-         */
-        return -1;
+         * Return the offset given to the constructor, or -1 (UNKNOWN_DRIVING_OFFSET) when none
+         * was known.
+         */
+        return this.drivingOffsetOnRoute;
+    }
+
+    /**
+     * Tells whether a driving offset on the route was supplied for this element, that is whether
+     * getDrivingOffsetOnRoute reports something other than {@link #UNKNOWN_DRIVING_OFFSET}.
+     */
+    public boolean hasDrivingOffsetOnRoute()
+    {
+        return this.drivingOffsetOnRoute != UNKNOWN_DRIVING_OFFSET;
     }
 
     @Override
